Each native progress report during a voice changer update queues its own callback on the main thread. If that thread is busy, outdated percentages pile up and are then delivered one after another, adding work exactly when the UI can least afford it. A handler should get only the newest percentage for a file while an earlier one is still waiting. Skipped intermediate values are acceptable, as is a newer percentage arriving slightly ahead of an unrelated callback queued in between. Every file reported must still show up, and no progress may overtake an earlier update result.

onUpdateProgress is the one callback here whose rate is set by a running transfer and not by a single request finishing. Today, once a handler is found, it allocates a new anonymous Runnable and posts it to mUIHandler for every native report. Nothing looks at whether the previous report has been delivered yet, so the queue grows with the number of reports, however slowly the main looper drains it.

Suppose the main thread is held up while native code reports 10, 20 and 30 for fileIndex 0 with fileCount 2. Under the present lines three Runnables wait, and the handler is called three times in a row with 10, 20 and 30, although 10 and 20 are already out of date. Under the new lines the first report queues a ProgressUpdate, the next two only overwrite its percent, and the handler is called once with 30. If the main thread keeps up, each report finds the slot empty and is delivered on its own as before.

I considered dropping the queued Runnable and posting a fresh one for each report. That would keep the newest value in its exact place in the queue, but it moves progress to the back every time. With a slow looper and quick reports, progress could be pushed back repeatedly and not appear until the reports stop. Refreshing the percent in place keeps the position the first report earned. The price is that a newer percent can reach the handler before some other callback that was queued between the two reports, which I accept for a progress value.

Not every report may be folded into the waiting one. The change of fileIndex matters to anyone showing "file 1 of 2", so I merge only when fileIndex and fileCount both match. If 90 for file 0 is waiting and 10 for file 1 arrives, the handler still gets both, in that order. I also compare the changer and the eventHandler by identity. The present Runnable captures the handler at posting time, and a report that arrives after the handler has been replaced has to go to the new one and must not be absorbed into a call aimed at the old one.

The result of an update needs its own care. If progress from one update is still waiting when onUpdate fires, and a second update then starts reporting the same file, folding that report into the old entry would show the second update's progress ahead of the first one's result. So onUpdate empties the slot before it does anything else. The waiting entry still runs with its last percent, but later reports queue behind the result. Clearing has to come before the result is queued, otherwise a report could slip into the old entry in between.

One slot is enough; I don't need a table per index. Two changers updating at once would keep replacing each other's slot, and then each report is posted separately, which is no worse than today. The entry also clears the slot only if it is still the one held there, so an older entry running late cannot evict a newer one.

Native reports may come from a different thread than the looper, so the slot and the mutable percent are both guarded by progressLock. run() takes the percent and frees the slot inside the lock, then calls the handler outside it, so user code never blocks a native thread. A report arriving after that point simply queues a new entry. The header comment says every method posts a Runnable, so it needs a sentence on this exception.

A test should hold the main looper, send several reports for one file and expect a single call with the last percent. Further cases should cover a file change, a replaced handler, two changers interleaving, and progress, onUpdate, progress, where the result must arrive between the two progress calls.

@@ -3,7 +3,8 @@
  * user's handler on the main thread. Every method follows the same pattern: scan the shared map
  * from ZegoAIVoiceChangerInternalImpl, skip entries with another index, stop without posting if
  * the matching entry has no handler, otherwise post a Runnable and stop at the first match. An
- * index with no registered entry produces no call at all.
+ * index with no registered entry produces no call at all. onUpdateProgress differs in one point:
+ * it refreshes a progress callback that is still queued for the same file instead of posting.
  */
 package im.zego.zegoexpress.internal;
 
@@ -25,6 +26,36 @@
      * invoked the method.
      */
     public static Handler mUIHandler = new Handler(Looper.getMainLooper());
+
+    private static final Object progressLock = new Object();
+    // The newest progress callback that may still be refreshed; guarded by progressLock.
+    private static ProgressUpdate queuedProgress;
+
+    private static final class ProgressUpdate implements Runnable {
+        final ZegoAIVoiceChanger changer;
+        final IZegoAIVoiceChangerEventHandler eventHandler;
+        final int fileIndex;
+        final int fileCount;
+        double percent; // guarded by progressLock
+
+        ProgressUpdate(ZegoAIVoiceChanger changer, IZegoAIVoiceChangerEventHandler eventHandler, int fileIndex, int fileCount) {
+            this.changer = changer;
+            this.eventHandler = eventHandler;
+            this.fileIndex = fileIndex;
+            this.fileCount = fileCount;
+        }
+
+        public void run() {
+            final double latestPercent;
+            synchronized (progressLock) {
+                if (queuedProgress == this) {
+                    queuedProgress = null;
+                }
+                latestPercent = percent;
+            }
+            eventHandler.onUpdateProgress(changer, latestPercent, fileIndex, fileCount);
+        }
+    }
 
     public static void onEvent(int index, final int event) {
         for (final Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> item : ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler.entrySet()) {
@@ -114,6 +145,10 @@
     }
 
     public static void onUpdate(int index, final int errorCode) {
+        // Progress reported after this result must be queued behind it, not merged ahead of it.
+        synchronized (progressLock) {
+            queuedProgress = null;
+        }
         for (final Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> item : ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler.entrySet()) {
             if (item.getValue().index != index) {
                 continue;
@@ -141,13 +176,15 @@
             if (eventHandler == null) {
                 return;
             }
-            mUIHandler.post(new Runnable() {
-                public void run() {
-                    // Progress values are forwarded unchanged; fileIndex and fileCount come
-                    // straight from native code.
-                    eventHandler.onUpdateProgress(item.getKey(), percent, fileIndex, fileCount);
+            synchronized (progressLock) {
+                // Only a report for the same changer, handler and file replaces a waiting one.
+                if (queuedProgress == null || queuedProgress.changer != item.getKey() || queuedProgress.eventHandler != eventHandler
+                        || queuedProgress.fileIndex != fileIndex || queuedProgress.fileCount != fileCount) {
+                    queuedProgress = new ProgressUpdate(item.getKey(), eventHandler, fileIndex, fileCount);
+                    mUIHandler.post(queuedProgress);
                 }
-            });
+                queuedProgress.percent = percent;
+            }
             break;
         }
     }
